The allowed-apps answer in OmProviderQuery decides whether apps may be exposed through a mutable flag set in two branches, then repeats the row-building call in two more. Make this decision and the single row easier to read, with the same cursor contents and log text.

The allowed-apps branch declares `var message: Boolean` with no value, well before anything uses it. An if/else then assigns true or false to it, which only restates its own condition. A second if/else on `message` calls `matrixCursor.addRow` in both arms, and the arms differ only in the value placed in the row. The name does not help either: `message` suggests text, but it is the answer to whether the current space exposes its apps. A reader has to follow a mutable variable through two branches to see that exactly one row is added.

I replace the flag with a `val` named `appsAllowed`, initialised where the decision is made as `currentSpace?.isAppsAllowedToPostNotification == 1`. The safe call covers the explicit null check, because a null `currentSpace` makes the left side null, and null is not equal to 1. The row then needs one `addRow` call whose argument chooses between `currentSpace?.apps` and the empty string. The debug line keeps its text and prints the new value.

It is tempting to drop the boolean and write a `takeIf` chain that ends in an elvis operator with an empty string. I avoid that because the debug line still needs the boolean, and because it would merge two cases. If a space is allowed but its `apps` is null, the row holds null today, while the elvis form would turn that into an empty string. The `if` expression keeps them apart. Whether `apps` can really be null still has to be checked in the space class, but this form is right either way.

Take a space with the setting at 1 and `apps` equal to "a,b". At present `message` becomes true and the row holds "a,b"; with the new lines `appsAllowed` is true and the row is the same. With the setting at 0, or with no current space, both forms give false and a row holding an empty string. A test should pin down these three cases, plus the allowed space with null `apps`, and check that the cursor has exactly one row each time. `OmProvider` calls `run()` inside `runBlocking`, and that call needs no change.

@@ -49,8 +49,6 @@
             val koinInstance = provider.appStore.value
             val getCurrentSpaceUseCase = provider.footerStore.value
 
-            var message: Boolean
-
             // footerStore supplies the current space id, and appStore supplies the repository used
             // to look it up. A null result leads to the empty-string row.
             val currentSpace = koinInstance.repository.getSpaceById(
@@ -59,23 +57,13 @@
 
             // Allowed apps are exposed only when a current space exists and its
             // isAppsAllowedToPostNotification is 1; otherwise the row holds an empty string.
-            if (currentSpace != null
-                && currentSpace.isAppsAllowedToPostNotification == 1
-            ) {
-                message = true
-            } else {
-                message = false
+            val appsAllowed = currentSpace?.isAppsAllowedToPostNotification == 1
+
+            if (Logger.isDebugEnabled) {
+                Log.d(Logger.tag, "isAppsAllowedToPostNotification: " + appsAllowed)
             }
 
-            if (Logger.isDebugEnabled) {
-                Log.d(Logger.tag, "isAppsAllowedToPostNotification: " + message)
-            }
-
-            if (message) {
-                matrixCursor.addRow(arrayOf<Any?>(currentSpace?.apps))
-            } else {
-                matrixCursor.addRow(arrayOf<Any?>(""))
-            }
+            matrixCursor.addRow(arrayOf<Any?>(if (appsAllowed) currentSpace?.apps else ""))
 
             return matrixCursor
         }
